The pending check-in approvals response gives callers a list of crew entries, but nothing says how much is actually waiting. An entry is listed even when it has no check details, so the list size says only how many people came back. The count itself is kept as text and may be empty, so every screen would have to convert and add it up alone. Callers should be able to ask the parsed response how many check-ins are pending in total and how many crew entries have any. The existing list and its contents must stay as they are.

Each crew entry becomes one bean. When the entry has a check object, its count is read with optString and stored through setCheckCount, and its name goes through setCheckName. The bean is then added to appBeanList whether or not the check object was there. The list is therefore a list of people, and nothing in the class sums up how many approvals those people represent.

That matters because the callers I know of test getAppBeanList().size() > 0, which is true as soon as one entry arrives, even if that entry has nothing to approve. A screen that wants a real number would have to walk the beans, turn each text count into an int and decide what an empty string means. That interpretation belongs next to the parsing, where the raw JSON value is still at hand.

I want two numbers: the sum of the counts, and how many entries contribute to it. The second is not redundant. One entry with five pending check-ins and five entries with one each give the same total, but they are different situations for an approver. Both come out of the same loop at almost no cost, so I keep them as two int fields, pendingTotal and pendingCrewCount, with a getter each.

The alternative is to compute the numbers inside the getters from appBeanList. That would follow setAppBeanList automatically, but it would mean converting the stored text back on every call and coping with a null list. Changing the bean to hold an int is worse, because whoever reads the count as text today would be affected. Adding up while parsing leaves setCheckCount receiving exactly the string it receives now. The price is that the numbers describe the parsed response and do not move if someone later calls setAppBeanList, so the comments on the getters have to say so. I offer no setters, since these are results and not inputs.

For reading the number I use check.optInt("count", 0) on the same key. It accepts a JSON number as well as a numeric string, and falls back to 0 when the value is missing or is not a number. That fits the lenient opt style of the loop: a bad count neither throws nor stops the remaining entries from being read. I only add values above zero, so a stray negative count cannot eat into the total contributed by other people.

Take a crew of four entries whose counts are 3, the string "2", an empty string, and no check object at all. Under the present lines the list has four beans, with "3", "2" and "" passed to setCheckCount and no count set on the last, and there is no total anywhere. With the new lines the list is identical, the total is 5 and the number of entries with something pending is 2. Take instead two entries that both lack check: the list size is still 2, while both new numbers are 0, which is precisely the case the size alone cannot reveal.

The fields start at 0, so a response without any crew reports 0 for both. The adding happens in the same pass that builds the bean, just before it is put in the list, so the numbers cover the same entries as the list the parsing produces. If the same person appears in two entries, both are counted; I describe the second number as entries for that reason and do not try to merge them, because the list does not merge them either. The class comment at the top describes what is read from the response, so it needs a sentence about the sums.

Tests should pin down the mixed crew above, with the list size and both numbers checked together, and the crew without any check object. A negative count beside a positive one should leave the positive one intact. One more case should call setAppBeanList with an empty list after parsing and confirm that the two numbers keep the values from the response, since that is a deliberate choice a later reader might otherwise take for an oversight.

@@ -3,7 +3,9 @@
  * copies flag and message, with errormsg replacing message on a nonzero flag. It then takes
  * "month" and walks the optional "crew" array, creating one bean per entry with rocalid, name and,
  * if present, the check count and name. Missing string fields become empty strings through
- * optString.
+ * optString. While walking the crew it also adds up the check counts, so that callers can ask for
+ * the number of pending check-ins and for the number of entries that have any. Counts that are
+ * absent, not numeric or not above zero add nothing to either number.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -26,6 +28,15 @@
 	 * Created empty up front, so the getter never returns null unless setAppBeanList passes null.
 	 */
 	private ArrayList<ApprovlePenddingBean> appBeanList = new ArrayList<ApprovlePenddingBean>();
+	/**
+	 * Sum of the check counts of all parsed crew entries.
+	 */
+	private int pendingTotal = 0;
+	/**
+	 * Number of parsed crew entries whose check count is above zero. It can be smaller than the
+	 * size of appBeanList, which also holds entries without anything pending.
+	 */
+	private int pendingCrewCount = 0;
 	public ResponseGetApprovPendding(JSONObject obj){
 		super(obj);
 		try {
@@ -67,6 +78,13 @@
 							String checkname = check.optString("name");
 							appBean.setCheckCount(count);
 							appBean.setCheckName(checkname);
+							// optInt also reads a numeric string, and gives 0 when the count is
+							// absent or not a number.
+							int pendingCount = check.optInt("count", 0);
+							if (pendingCount > 0) {
+								pendingTotal += pendingCount;
+								pendingCrewCount++;
+							}
 						}
 						appBeanList.add(appBean);
 					}
@@ -82,6 +100,24 @@
 	public void setAppBeanList(ArrayList<ApprovlePenddingBean> appBeanList) {
 		this.appBeanList = appBeanList;
 	}
+	/**
+	 * Returns how many check-ins are pending over all crew entries of the response. The number
+	 * is fixed when the response is parsed; setAppBeanList does not change it.
+	 *
+	 * @return the sum of the check counts, 0 if nothing is pending
+	 */
+	public int getPendingTotal() {
+		return pendingTotal;
+	}
+	/**
+	 * Returns how many crew entries of the response have at least one pending check-in. The
+	 * number is fixed when the response is parsed; setAppBeanList does not change it.
+	 *
+	 * @return the number of entries with a check count above zero
+	 */
+	public int getPendingCrewCount() {
+		return pendingCrewCount;
+	}
 	public String getMonth() {
 		return month;
 	}
